The power button on the device page only alternates between on and off. It doesn't know the device's real state, and the alternation is shared by every device. A press can therefore send "on" to something already on, and the result message never says which command went out.

A long press on the button should let the user pick on or off for that device, or cancel. A short press should keep alternating, starting with on, and send the opposite of the last command sent either way. Success and failure messages should name the command.

The power button works from a single static boolean, `turnOn`, which starts as true. A press calls `controlDevice`, which passes that value along with the device and then inverts it. Nothing in that path asks the device what state it is in, so what a press sends depends only on how many commands this process has already sent.

Because the field is static, the count isn't even per device. If I turn on a lamp from its page and then open the page of a fan, the first press there sends "off", since the lamp's command moved the flag. The existing comment says as much: the alternation is shared by every instance of the page and persists across devices. The user has no way to know this.

The flag also inverts whether or not the call succeeded. Suppose the first press sends "on" and fails. The toast says 控制设备失败，请重试, which asks the user to retry, but the retry sends "off" because `turnOn` is now false. Getting "on" through takes a third press. The message and the button contradict each other, and the toast doesn't name the command, so the user can't spot it.

What is missing is a way to say which command is meant. I could key the flag by device, or flip it only on success, and both would reduce the mismatch. Neither removes it, because a device can also be switched by voice or by hand, and this flag would never hear of it. Showing the real state would need a status value, and nothing in the power path reads one. An explicit choice is correct whatever the device is doing.

I put the choice on a long press, so the short press stays the quick path and nobody has to go through a dialog for an ordinary toggle. The listener goes beside the existing click listener in `onCreate`, in the branch for `FROM.JHK` devices with a record, so the long press exists exactly where the short press does. It returns true, which matters: otherwise lifting the finger would also count as a click and send the alternating command behind the chooser.

The chooser itself is the platform's `AlertDialog` with two items and a cancel button. The page already uses the project's own `Dialog.Builder2` for confirming a deletion, but the use I see there is a text with one right-hand action, and I don't want to assume it handles two equal choices. The title is the device nickname, read from `mAiotDevice`. That record is non-null in the branch that registers the listener, so the chooser needs no guard of its own.

`controlDevice` then takes the command as a parameter instead of reading the flag halfway through its background work. The short press passes `turnOn`, and the chooser passes true for the first item and false for the second. Both go through the same spinner, the same call and the same toast, so there is only one sending path to keep right.

After the call the flag becomes the opposite of the command just sent, `!on`, rather than the opposite of itself. With only short presses in sequence the two are equal, so on, off, on, off is unchanged. With an explicit choice in between they differ: inverting the old flag after choosing "off" while it held true would make the next short press send "off" again. Using `!on` makes it send "on", which is what someone who just switched the device off expects.

Take a fresh process and a lamp that is already on, which the user wants off. At present the first press sends true, the toast says 控制设备成功 and nothing visible happens; the second press sends false and the lamp goes out. With the chooser, a long press and 关闭设备 arrives as index 1, so `controlDevice(false)` runs, the toast says 关闭设备成功, and `turnOn` ends as true. One command is sent instead of two.

The failed case works out too. A first short press sends true and fails, the toast now says 打开设备失败，请重试, and the flag is false as before. The user can see that "on" is what failed, long press, pick 打开设备 and send true again. I'm leaving the short press to alternate after a failure, because the request is to keep alternation based on the last command sent, and a failed call was still sent.

One small difference shows up with overlapping presses. If two short presses both start while the flag is true, both send "on" today and the two inversions cancel, leaving the flag at true, so a third press sends "on" yet again. With `!on` both writes store false and the third press sends "off". That follows the rule of sending the opposite of the last command, and I think it is the better result.

Threads need a moment's care. The flag is written inside the observable's `subscribe`, which runs on `Schedulers.io()`, and it will now be read on the main thread when the button is clicked. I'm making the field volatile so a press sees the value left by the previous command. The `on` parameter is final and captured by both anonymous classes, so the toast always describes the command actually sent, even if another press changes the flag in the meantime.

For the wording I want the chooser items and the toasts to agree, so a small helper returns 打开设备 or 关闭设备 and the toasts append 成功 or 失败，请重试 to it. That gives the same shape as the existing delete messages. The generic 控制设备 text disappears from both outcomes, and the request covers that. List fragments open this page with an ordinary Intent, and since no extra is read or renamed here, they have nothing to adapt.

A test should pin the command passed for each route: a short press in a fresh process sends true, and the next sends false. After an explicit "off", the next short press should send true, and after an explicit "on" it should send false, including when the call returns false. It should also check that a long press alone sends nothing, that cancelling sends nothing and leaves the flag as it was, and that each toast names the command. Since the flag is static, such tests have to reset it or run in a known order.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one smart-home device: its name, room, picture and a list of example
  * voice commands, with buttons to delete it, toggle its power and open a screen to rename it or
- * change its room. The device's identity arrives as Intent extras read in onCreate. initDetails
+ * change its room. A long press on the power button offers "on" and "off" as separate choices.
+ * The device's identity arrives as Intent extras read in onCreate. initDetails
  * then either renders a passed-in command list directly, or fetches abilities for the type code on
  * an IO thread and renders them through updateUI on the main thread. For FROM.JHK devices,
  * onResume reloads the record on a pool thread, updates the shared cache and refreshes the labels.
@@ -9,6 +10,8 @@
  */
 package com.ms.smartsoundbox.smarthome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -178,6 +181,15 @@
             mDeviceRoom.setText(mAiotDevice.getDeviceRoom());
             mDeviceRoom.setTextColor(getResources().getColor(R.color.text_normal));
             mActionPower.setOnClickListener(this);
+            // A short press alternates between on and off; a long press lets the user choose.
+            mActionPower.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPowerChooser();
+                    // Consumed, so lifting the finger does not also send the alternating command.
+                    return true;
+                }
+            });
             mPartnerLayout.setVisibility(View.VISIBLE);
             mPartnerName.setText(mAiotDevice.getPartnerName());
             findViewById(R.id.room_arrow).setVisibility(View.VISIBLE);
@@ -511,7 +523,8 @@
                         }).show();
                 break;
             case R.id.action_power:
-                controlDevice();
+                // A short press sends whichever command the alternation holds.
+                controlDevice(turnOn);
                 break;
             case R.id.layout_device_name:
                 startChangeInfoActivity("name");
@@ -523,11 +536,45 @@
     }
 
     /**
-     * Static, so the alternation is shared by every instance of this page and persists across
-     * devices; the first press in a process sends "on", the second "off", and so on.
-     */
-    private static boolean turnOn = true;
-    private void controlDevice() {
+     * Command that the next short press on the power button sends. Static, so the alternation is
+     * shared by every instance of this page and persists across devices. It starts as "on" in a
+     * process and is afterwards the opposite of the last command sent, whether that came from a
+     * short press or from the chooser. Volatile, because it is written on an IO thread and read on
+     * the main thread.
+     */
+    private static volatile boolean turnOn = true;
+
+    /**
+     * Lets the user name the command, since the one held by the alternation may not fit what the
+     * device is doing at the moment. Cancelling sends nothing.
+     */
+    private void showPowerChooser() {
+        String[] commands = {getPowerLabel(true), getPowerLabel(false)};
+        new AlertDialog.Builder(DeviceDetailActivity.this)
+                .setTitle(mAiotDevice.getDeviceNickName())
+                .setItems(commands, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first entry of commands is "on", the second "off".
+                        controlDevice(which == 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Wording of a power command, shared by the chooser entries and the result toasts.
+     */
+    private String getPowerLabel(boolean on) {
+        return on ? "打开设备" : "关闭设备";
+    }
+
+    /**
+     * Sends one power command to the device and reports its result with a toast that names the
+     * command; on is true to switch the device on and false to switch it off.
+     */
+    private void controlDevice(final boolean on) {
         // The spinner stays visible until the result arrives on the main thread.
         mActionInProgress.setVisibility(View.VISIBLE);
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -540,10 +587,10 @@
                 }else if(mFrom==AiotDevice.FROM.JHK){
                     List<AiotDevice> deviceList=new ArrayList<>();
                     deviceList.add(mAiotDevice);
-                    success=SmartHomeMgrJhk.getInstance(getApplicationContext()).controlDevice(deviceList,turnOn);
-                    // Flips after each call whether or not it succeeded, so the next press sends
-                    // the opposite command.
-                    turnOn=!turnOn;
+                    success=SmartHomeMgrJhk.getInstance(getApplicationContext()).controlDevice(deviceList,on);
+                    // Set after each call whether or not it succeeded, so the next short press
+                    // sends the opposite of this command, even when it was picked in the chooser.
+                    turnOn=!on;
                 }
 
                 emitter.onNext(success);
@@ -558,10 +605,10 @@
                     public void accept(Boolean success) throws Exception {
                         mActionInProgress.setVisibility(View.INVISIBLE);
                         if (success) {
-                            ToastUtil.showToast(DeviceDetailActivity.this.getApplicationContext(), "控制设备成功");
+                            ToastUtil.showToast(DeviceDetailActivity.this.getApplicationContext(), getPowerLabel(on) + "成功");
 
                         } else {
-                            ToastUtil.showToast(DeviceDetailActivity.this.getApplicationContext(), "控制设备失败，请重试");
+                            ToastUtil.showToast(DeviceDetailActivity.this.getApplicationContext(), getPowerLabel(on) + "失败，请重试");
                         }
                     }
 
